The ChartBarSolid glyph always comes out in one grey, because its bars and its axis share a single fill. A tint does not help, since it recolours the whole image. Screens that want accent-coloured bars on a neutral axis have no way to get that from this icon.

Please let callers obtain the same glyph with a bar colour and an axis colour of their choice, through SousChef.Icon.chartBarSolidTwoTone, with the axis staying the current grey when no colour is given. Existing reads of ChartBarSolid must look the same and stay cached, though the image may now hold two paths.

The getter for ChartBarSolid builds one ImageVector and stores it in cachedChartBarSolid. All of its geometry goes into one addPath call whose fill is SolidColor(Color(0xFF767676)). A path in an ImageVector has exactly one fill brush, so as long as the bars and the axis are in the same path they cannot have different colours. Tinting at the point of use does not get around this, because a tint is a colour filter over the whole drawn image.

The cause is therefore the structure of the path as much as the fixed colour. If I only made the grey a parameter, a caller would gain little over an ordinary tint. What is missing is a division between the data and the frame it stands on, and the geometry already offers a clean place for it: the last bar closes, and then the axis starts with its own moveTo. I end the first path there and open a second one for the axis, with the coordinates left as they are.

Splitting the path is safe for the default look. The axis comment says that the base lies 3 units below the bar bottoms, so the bars and the axis share no edge where antialiasing could leave a seam. Both paths keep the non-zero fill type and have no stroke, and when both fills are 0xFF767676 the drawing matches the present one. The one structural difference is that the root group holds two path nodes instead of one. Code that walks the root's children would notice that, but I think such code is unlikely for an icon.

Both entry points need the same builder body, so it has to move out of the getter. I put it in a small private class, ChartBarSolidColors, which holds the two colours and has a buildImage function. The alternative is a second copy of the path data with other fills, but then any later correction to a corner would have to be made twice. Another option is to take the finished image apart through its root and rebuild it with new brushes, which depends on node order and casts and is harder to read than passing two colours in.

The cache must hold only the default image. The getter still returns early when cachedChartBarSolid is set, and otherwise builds with grey for both parts and stores the result. The new function never touches that field, because storing a coloured image there would make later reads of ChartBarSolid return the wrong colours. I also leave the coloured images uncached, since the set of colour pairs is open-ended. The KDoc tells callers to keep the result instead of rebuilding it on each recomposition, and to draw it untinted.

As an example, take a caller who wants bars in 0xFF1565C0 on the usual axis. Under the present lines the only image available has one path filled with 0xFF767676, and tinting it with 0xFF1565C0 turns the axis blue as well. Under the new lines, chartBarSolidTwoTone(Color(0xFF1565C0)) gives a first path filled with 0xFF1565C0 and a second filled with 0xFF767676. Passing 0xFF767676 as the bar colour gives an image equal to ChartBarSolid, although it is a separate instance.

The bar colour has no default, because a call without any colour would only be an uncached way to get the existing icon. The axis colour does default to the grey, which I keep in one private value so that the standard icon and this default cannot drift apart. Translucent colours work as passed: fillAlpha stays 1f, so the alpha in the Color is what counts. The image name stays "Icon.ChartBarSolid" for both, since it is the same glyph. The header comment speaks of one filled path, so it has to change too.

A test should pin down that two reads of ChartBarSolid return the same instance, including when chartBarSolidTwoTone is called between them or before the first read. It should also check that the default image has two paths, both filled with 0xFF767676, and that a call with two distinct colours puts the first on the bars and the second on the axis. A call with only the bar colour should leave the axis grey.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled variant of the bar-chart glyph as a Compose ImageVector on a 24-unit viewport
  * at 24dp. It is built on the first read of SousChef.Icon.ChartBarSolid and cached in a
- * file-private field for later reads. The image is one filled path of five subpaths: four
- * 3-unit-wide bars with 0.6 corners standing on y 15, then an L-shaped axis. The lower-case
+ * file-private field for later reads. The image has two filled paths, both grey: four 3-unit-wide
+ * bars with 0.6 corners standing on y 15, then an L-shaped axis. chartBarSolidTwoTone builds an
+ * uncached copy with the caller's colours for the two paths. The lower-case
  * chartBarSolid property forwards to ChartBarSolid and so returns the same cached instance.
  */
 package com.zaldarix.android.souschef.mango.images.icon
@@ -28,6 +29,26 @@
         // below.
         cachedChartBarSolid?.let { return it }
 
+        return ChartBarSolidColors(chartBarSolidGrey, chartBarSolidGrey).buildImage().also {
+            // Fills the cache that the early return reads.
+            cachedChartBarSolid = it
+        }
+    }
+
+private val chartBarSolidGrey = Color(0xFF767676)
+
+/**
+ * The same glyph with the bars in [barColor] and the axis in [axisColor]. Each call builds a new
+ * image, so keep the result instead of calling this on every recomposition. Draw it untinted, as
+ * a tint paints both parts in one colour.
+ */
+fun SousChef.Icon.chartBarSolidTwoTone(
+    barColor: Color,
+    axisColor: Color = chartBarSolidGrey,
+): ImageVector = ChartBarSolidColors(barColor, axisColor).buildImage()
+
+private class ChartBarSolidColors(private val bars: Color, private val axis: Color) {
+    fun buildImage(): ImageVector {
         return ImageVector.Builder(
             name = "Icon.ChartBarSolid",
             defaultWidth = 24.dp,
@@ -90,7 +111,21 @@
                     verticalLineTo(14.4f)
                     curveTo(10.5f, 14.7f, 10.8f, 15f, 11.1f, 15f)
                     close()
-
+                },
+                name = "",
+                fill = SolidColor(bars),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            )
+            // The axis is a path of its own so that it can take a different fill from the bars.
+            addPath(
+                pathData = PathData {
                     // Axis subpath: a 3-wide upright (x 0 to 3) from y 3 down to a 3-tall base (y
                     // 18 to 21) across the full width, 3 units below the bar bottoms. The outer
                     // bottom-left corner has radius 1.5 with controls 0.828 from the ends (20.328
@@ -111,7 +146,7 @@
                     close()
                 },
                 name = "",
-                fill = SolidColor(Color(0xFF767676)),
+                fill = SolidColor(axis),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -121,11 +156,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             )
-        }.build().also {
-            // Fills the cache that the early return reads.
-            cachedChartBarSolid = it
-        }
+        }.build()
     }
+}
 
 /**
  * The same image under the name that callers read it by.
